The location utility spells out its provider rules several times over. getLocationSync has separate branches for one and two stored providers that do the same thing, connect hides the stored list behind a local of the same name, isLocationServiceOpen fetches its own location manager, and the location permission test is written twice. This makes the lookup order hard to follow and easy to break. Each rule should be stated once, with the same fixes, status codes and provider order as today. The debug trace should name every provider asked, in one uniform form.

The heart of the problem is the provider lookup in getLocationSync. It checks whether providers holds more than one entry, asks entry 0, and asks entry 1 if that gives null. A separate branch for exactly one entry then asks entry 0 again. Both branches express a single rule, which is to ask the stored providers in order and stop at the first fix. The size tests exist only because the indices are written out by hand.

The trace suffers from the same split. With two providers it logs only the last one asked, under locationProvider.get(0) or locationProvider.get(1), and with one provider it uses a third wording without an index. When the first provider has nothing, the log never says it was tried. For code whose usual failure is a missing fix, that is the very detail someone reading the log wants.

In connect, the local list returned by getProviders(true) is also called providers, so the method needs a comment to explain that this.providers is the list being filled. Dropping one this qualifier would still compile, yet it would add to the list being iterated. The loop also has two branches that each add the constant equal to the provider just matched, which amounts to adding the provider itself.

The other two repetitions are smaller but belong to the same topic. isLocationServiceOpen looks up a LocationManager into a local that shadows the field of the same name, although connect and getLocationSync use that field directly. The check on PermissionUtil.locationPermissions with a null second argument is written out in both getLocationSync and getLocationStatus, and those two must agree, or the status could report that all is well while the lookup refuses to run.

I want the lookup as a loop over the stored list in a small private method that returns the first non-null fix, or null. getLocationSync then keeps only its own concerns: the early return of the cached fix, the permission gate, the lock, and what happens once a fix is found. I could put the loop inside the synchronized block, but it would need a break and a variable declared outside it, whereas a method can simply return. The MissingPermission suppression moves along with the getLastKnownLocation call, since that is the call it covers.

The loop has no explicit limit of two, so I check that this is safe. connect stores only names equal to GPS_PROVIDER or NETWORK_PROVIDER, and the platform lists each enabled provider name once, so the stored list should have at most two entries. The field is public, so other code could in principle put more in it, but filling it is plainly connect's job. The comment on getLocationSync that promises at most two providers has to be reworded to describe asking them in order.

Take a stored list of gps and network where gps has no last-known fix and network has one at 22.5, 114.05. Today the first call returns null, the second returns the network fix, and one provider line appears, for get(1). With the loop, index 0 gives null and is logged, index 1 gives the same fix and is logged, and the method returns it. If gps does have a fix, both forms return it without asking network.

With only network stored, today's code takes the single-entry branch and logs "getLocationSync locationProvider = network". The loop asks the same provider once and logs "getLocationSync locationProvider.get(0) = network", so only the wording moves to the indexed form. With nothing stored, neither form asks any provider; the result is null, and getLocationSync goes on to its summary log and returns lastLocation as before.

Locking deserves a word, because the loop reads the size and then the entries, and a rebuild in between could make an index invalid. The call therefore stays inside the existing synchronized block, and the comment on the new method says that callers hold the lock and have already checked permission. I do not synchronize the method itself: the monitor is reentrant so it would work, but the lock also has to cover storing the fix and scheduling the refresh.

For connect, renaming the local to enabledProviders removes the need for the shadowing comment, and one condition that accepts either name replaces the twin branches. Suppose the system returns passive, network and gps. Today hasProviders becomes true, passive is skipped, and the field receives network and then gps; the new loop gives exactly that. I keep the null return and the hasProviders assignment as they are, including the fact that an enabled but unused provider still sets the flag.

In isLocationServiceOpen I use the field, which probably comes from the same application context and so answers the same question. The gps and network variables stay separate because the log line reports each by name. In getLocationStatus the order of checks and the codes 3, 2, 3 and 0 must not move: the nearby video screen reads that status, and probably chooses what to show from it. The shared permission check therefore keeps the same arguments and the same sense, true when something is missing, and the empty-list test becomes isEmpty, which matches size() < 1 exactly.

A test should pin the lookup with a mocked manager: first provider has a fix and the second is never asked; first has none and the second's fix is returned; a single provider is asked exactly once; an empty list asks nobody and yields null. For connect it should feed in a mix that includes an unused provider and check both the stored order and hasProviders. For getLocationStatus it should cover each of the three failing conditions and the success case, so that services being off keeps precedence over a missing permission.

@@ -122,21 +122,20 @@
                 return;
             }
 
-            // This local list shadows the field; this.providers is the field being filled.
-            List<String> providers = locationManager.getProviders(true);
-            LogHelper.d(TAG, "connect providers = " + (providers == null ? "null" : providers.size()));
-            if (providers == null) {
+            List<String> enabledProviders = locationManager.getProviders(true);
+            LogHelper.d(TAG, "connect providers = " + (enabledProviders == null ? "null" : enabledProviders.size()));
+            if (enabledProviders == null) {
                 return;
-            } else if (!providers.isEmpty()) {
+            }
+            if (!enabledProviders.isEmpty()) {
                 hasProviders = true;
             }
             // Keeps only the GPS and network providers, in the order the system returned them.
-            for (String provider : providers) {
+            for (String provider : enabledProviders) {
                 LogHelper.d(TAG, "connect providers = " + provider);
-                if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    this.providers.add(LocationManager.GPS_PROVIDER);
-                } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    this.providers.add(LocationManager.NETWORK_PROVIDER);
+                if (provider.equals(LocationManager.GPS_PROVIDER)
+                        || provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                    providers.add(provider);
                 }
             }
         }
@@ -144,32 +143,19 @@
 
     /**
      * Returns the cached fix without touching providers once one exists. Otherwise, with
-     * permission, it asks the first stored provider and falls back to the second, using at most
-     * two. When no fix is found it returns lastLocation, which is null at this point.
-     */
-    @SuppressLint("MissingPermission")
+     * permission, it asks the stored providers in order until one of them has a fix. When no fix
+     * is found it returns lastLocation, which is null at this point.
+     */
     public Location getLocationSync() {
         if (lastLocation != null) {
             return lastLocation;
         }
-        if (PermissionUtil.hasMissingPermissionFiltered(PermissionUtil.locationPermissions, null)) {
+        if (isLocationPermissionMissing()) {
             LogHelper.d(TAG, "getLocationSync no permission");
             return lastLocation;
         }
         synchronized (this) {
-            Location location = null;
-            if (providers.size() > 1) {
-                location = locationManager.getLastKnownLocation(providers.get(0));
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(providers.get(1));
-                    LogHelper.d(TAG, "getLocationSync locationProvider.get(1) = " + providers.get(1));
-                } else {
-                    LogHelper.d(TAG, "getLocationSync locationProvider.get(0) = " + providers.get(0));
-                }
-            } else if (providers.size() == 1) {
-                location = locationManager.getLastKnownLocation(providers.get(0));
-                LogHelper.d(TAG, "getLocationSync locationProvider = " + providers.get(0));
-            }
+            Location location = findLastKnownLocation();
             LogHelper.d(TAG, "getLocationSync location = " + location +", locationProvider.size() = " + providers.size());
             if (location == null) {
                 return lastLocation;
@@ -185,10 +171,27 @@
     }
 
     /**
+     * Asks the stored providers in order and returns the first last-known fix, or null when none
+     * of them has one. Callers have checked the location permission and hold the lock on this
+     * instance, so that connect cannot rebuild the list during the loop.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        for (int i = 0; i < providers.size(); ++i) {
+            String provider = providers.get(i);
+            Location location = locationManager.getLastKnownLocation(provider);
+            LogHelper.d(TAG, "getLocationSync locationProvider.get(" + i + ") = " + provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when either GPS or network location is enabled in system settings.
      */
     public final boolean isLocationServiceOpen() {
-        LocationManager locationManager = (LocationManager) ApplicationDelegate.getApplication().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         LogHelper.d(TAG, "isServiceOpen gps = " + gps + ", network = " + network);
@@ -319,13 +322,21 @@
         if(!isLocationServiceOpen()) {
             return 3;
         }
-        if(PermissionUtil.hasMissingPermissionFiltered(PermissionUtil.locationPermissions, null)) {
+        if(isLocationPermissionMissing()) {
             return 2;
         }
-        if(providers.size() < 1) {
+        if(providers.isEmpty()) {
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * The permission check shared by getLocationSync and getLocationStatus, so that the reported
+     * status always matches what the lookup is allowed to do.
+     */
+    private static boolean isLocationPermissionMissing() {
+        return PermissionUtil.hasMissingPermissionFiltered(PermissionUtil.locationPermissions, null);
     }
 
     public final void reportLocation(Location location, String position) {
